Error logs taken for sending are moved to the archived error logs directory, and they come back only if the caller reinstates them. If the process ends before the logs are deleted or reinstated, or if reinstating finds no free index, the file stays in the cache directory and its logs are never offered again. Such leftovers should be handed out by later takes, oldest first and ahead of the live log files. A file that a caller in the same process still holds, or failed to delete, must not be handed out twice. Unreadable leftovers must not block live logs.

The archived error logs directory is a one-way street at the moment. `takeOldestLogs` gives the oldest live file a random UUID name there and returns that path, and it is then up to the caller to pass the path to `deleteLogs` or `reinstateLogFile`. The loop in `takeOldestLogs` only runs over the live indices from `MAX_LOG_FILE_INDEX` down to 0, so it never considers what is already archived.

That leaves two ways to strand a file. The first is the process ending between the take and the follow-up call, after which nobody remembers the UUID path. The second is in `reinstateLogFile` itself: when `sdk.log.9` exists it returns `Result(null, null)` and leaves the archived file where it is. The caller sees no error and has no reason to keep the path. A failed rename has a similar effect if the caller does not try again, although there at least an error is returned.

Take a concrete case. The archive holds one file with the line "old" from a previous run, and `sdk.log.0` holds "new". Under the present lines the first take returns the list with "new", and once that is deleted the next take returns a null value with a null error. The line "old" stays on disk unseen. Under the new lines the first take returns "old" with the path it already has in the archive, and the second take returns "new".

The second case is reinstating while `sdk.log.9` is present. Today the result is null and null, and the file is forgotten. With the change the result is still null and null, but the file becomes available again and the next `takeOldestLogs` call returns it. The live files are left alone, so the limit of ten still holds for them.

I considered moving leftovers back into the live indices and letting the existing loop pick them up. That runs into the same lack of space that strands files in the first place, and it needs two renames for every file, each of which can fail. Reading the leftover where it lies avoids both problems: the file is already in the directory that callers expect paths from, so it only has to be read and returned.

The difficulty is telling a leftover from a file that is being sent right now, because both look identical on disk. I therefore keep a set of absolute paths that this process has handed out, and a take skips every path in it. After a restart the set is empty, which is exactly right, since whatever is in the archive then belongs to a run that has ended.

The set goes in the companion object and not in the instance. `lock` belongs to one instance, so two storages built for the same brand and environment do not exclude each other, and an instance field would let one hand out a file the other is holding. The set is wrapped with `Collections.synchronizedSet`, and claiming relies on the return value of `add`, so only one of two competing takes can win a path. Two separate processes sharing the cache directory would still not know about each other; I assume the library is probably used from one process, but that is worth checking.

The order of claiming and moving matters for the same reason. For a live file the claim is made before the rename, so the file never appears in the archive without an owner. If the rename fails, the claim is released, because no archived file exists under that name. In `deleteLogs` it is the other way round: the file is deleted first and released afterwards, so there is no moment when it is both present and unclaimed.

When `delete()` returns false, I keep the claim. The caller was done with those logs, so offering them again in the same process would probably send them twice. The error with code 148 is unchanged. After a restart the file does count as a leftover and can be sent a second time, which I accept, because a duplicate error log is a smaller harm than a lost one.

In `reinstateLogFile` the claim is released on every outcome, since calling it means the caller has given the file up. If the rename succeeds, the path no longer exists in the archive. If it fails, the caller still gets `CODE_FAILED_RENAMING_FILE`, and the file can be found by a later take. The release comes after the rename, so that another instance cannot start reading a file that is about to move away.

Leftovers are handed out before live files because takes always start from the oldest logs, so an archived file is normally older than anything still live. Among several leftovers I sort by `lastModified`, as the UUID names say nothing about age. A rename normally keeps that timestamp, so it still reflects the last write. The order is a best effort: a leftover that is reinstated goes back to a live index, and the remaining leftovers then go ahead of it.

Putting leftovers first brings a new risk, namely that one bad file could block every take. An `IOException` while reading an archived file is therefore caught, its claim is released and the next candidate is tried; if none is readable, the live loop runs as before. Reading a live file keeps its current error behaviour. A missing archive directory makes `listFiles` return null, which simply means there are no leftovers, and `isFile` filters out anything that is not a regular file.

Callers will notice that a take can now return logs when there are no live files at all, and that installations with old leftovers will work through them one take at a time. A caller that loops until the value is null still finishes as long as it deletes what it takes. One that reinstates on failure and immediately takes again gets old logs back, but that already happens with a reinstated live file.

Tests should pin down the restart case by placing a file in the archive directory directly and checking that it comes before `sdk.log.0`. They should also check that a second take does not return a file that is still held, including through a second instance, and that a file reinstated while `sdk.log.9` exists is returned by the next take. Two leftovers with different modification times should come out oldest first, and with an empty archive and no live files both fields of the result must still be null.

@@ -5,6 +5,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -34,10 +36,15 @@
  * Taking Logs:
  *     The oldest logs are taken first from the file with the highest index and the file is
  *     moved to the archived error logs directory.
+ *     A taken file is held by the caller until it is deleted or reinstated.
+ *     Archived files that no caller in this process holds are leftovers, for example from a
+ *     process that ended while sending. They are taken before any sdk.log file, starting with
+ *     the one that was written to the longest ago.
  * Reinstating taken logs:
  *     An archived log file is moved back to the index after the oldest log file,
  *     or to sdk.log.0 if there are no log files.
- *     If sdk.log.9 exists, nothing is reinstated.
+ *     If sdk.log.9 exists, the file stays in the archived error logs directory as a leftover
+ *     and is taken again from there.
  **/
 
 class ErrorLogStorage(
@@ -56,6 +63,15 @@
         const val MAX_LOG_FILE_INDEX = 9
         const val MAX_LOG_FILE_SIZE = 8000
 
+        /**
+         * Absolute paths of the archived log files that callers in this process hold. An archived
+         * file whose path is not in here is a leftover and can be taken again.
+         * The set is shared by all instances, as each instance has a lock of its own and two of
+         * them can work on the same directories.
+         */
+        val claimedArchivedLogPaths: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
     }
 
     /**
@@ -86,11 +102,17 @@
      * Delete log file at [absolutePathToFile]
      **/
     override fun deleteLogs(absolutePathToFile: String): Result<Void?> {
+        val logFile = File(absolutePathToFile)
+
         // A false from delete() is reported as StorageError code 148, whether or not the file
         // existed.
-        return if (File(absolutePathToFile).delete()) {
+        return if (logFile.delete()) {
+            // Released only after the file is gone, so it can never be mistaken for a leftover
+            releaseArchivedLogFile(logFile)
             Result(null, null)
         } else {
+            // The claim is kept: the caller is done with these logs, so this process must not
+            // hand them out again.
             Result(null, StorageError(
                 148, "Failed deleting file"
             ))
@@ -134,16 +156,24 @@
             // All indices are taken: nothing is reinstated
             if (i == MAX_LOG_FILE_INDEX) {
                 // With sdk.log.9 present there is no free index after it, so the archived file
-                // stays where it is and no error is returned.
+                // stays where it is and no error is returned. Once released, it is a leftover
+                // that takeOldestLogs hands out again.
+                releaseArchivedLogFile(File(absolutePathToArchivedLogFile))
                 return Result(null, null)
             }
 
+            val archivedLogFile = File(absolutePathToArchivedLogFile)
             val newLogFile = File("$logFilePath.$newFileIndex")
 
             // Move the archived log file to that index
-            if (!File(absolutePathToArchivedLogFile).renameTo(newLogFile)) {
-                // On failure the archived file is left in the cache directory and the log files
-                // are unchanged.
+            val isReinstated = archivedLogFile.renameTo(newLogFile)
+
+            // The caller has given the file back, whether or not it could be moved
+            releaseArchivedLogFile(archivedLogFile)
+
+            if (!isReinstated) {
+                // On failure the archived file is left in the cache directory, where
+                // takeOldestLogs finds it again, and the log files are unchanged.
                 return Result(
                     null, StorageError(
                         StorageError.CODE_FAILED_RENAMING_FILE, "Renaming file failed"
@@ -224,12 +254,65 @@
     }
 
     /**
-     * Returns the lines of the highest-indexed file along with its new archived path, which is
-     * later passed to deleteLogs or reinstateLogFile. With no log files, both the value and the
-     * error are null.
+     * Mark [archivedLogFile] as held by a caller. Returns false if it is held already.
+     */
+    private fun claimArchivedLogFile(archivedLogFile: File): Boolean {
+        return claimedArchivedLogPaths.add(archivedLogFile.absolutePath)
+    }
+
+    /**
+     * Mark [archivedLogFile] as no longer held. If it still exists, it can be taken again.
+     */
+    private fun releaseArchivedLogFile(archivedLogFile: File) {
+        claimedArchivedLogPaths.remove(archivedLogFile.absolutePath)
+    }
+
+    /**
+     * Claim and read the oldest archived log file that no caller holds. The file stays where it
+     * is, as it already has an archived path. Returns null if there is no such file.
+     */
+    private fun takeLeftoverArchivedLogs(): ErrorLogStorageResponse? {
+        // listFiles() gives null if the directory doesn't exist
+        val archivedFiles = File(archivedErrorLogsDirectoryPath).listFiles() ?: return null
+
+        // The names are random, so the time of the last write tells which file is the oldest
+        val oldestFirst = archivedFiles.filter { it.isFile }.sortedBy { it.lastModified() }
+
+        for (archivedFile in oldestFirst) {
+            // Skip files that are still being processed
+            if (!claimArchivedLogFile(archivedFile)) {
+                continue
+            }
+
+            val logs = ArrayList<String>()
+            try {
+                archivedFile.forEachLine { logs.add(it) }
+            } catch (e: IOException) {
+                // An unreadable leftover must not block the files after it
+                releaseArchivedLogFile(archivedFile)
+                continue
+            }
+
+            return ErrorLogStorageResponse(archivedFile.absolutePath, logs)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the lines of the oldest leftover archived file or, if there is none, of the
+     * highest-indexed file, along with the archived path, which is later passed to deleteLogs or
+     * reinstateLogFile. With neither leftovers nor log files, both the value and the error are
+     * null.
      */
     override fun takeOldestLogs(): Result<ErrorLogStorageResponse?> {
         return lock.withLock {
+            // Leftovers were the oldest logs when they were taken, so they go first
+            val leftoverLogs = takeLeftoverArchivedLogs()
+            if (leftoverLogs != null) {
+                return@withLock Result<ErrorLogStorageResponse?>(leftoverLogs, null)
+            }
+
             var filePath: String?
             var logs: ArrayList<String>?
 
@@ -246,6 +329,9 @@
                 filePath = "$archivedErrorLogsDirectoryPath/${UUID.randomUUID()}"
 
                 val destinationFile = File(filePath)
+
+                // Claimed before the move, so the file is never in the archive without a holder
+                claimArchivedLogFile(destinationFile)
 
                 // Read log file and save logs to logs
                 logFileToRead.forEachLine(action = { logs!!.add(it) })
@@ -260,6 +346,7 @@
                 // The lines already read are dropped and the file keeps its index, so the same
                 // logs come back on the next call.
                 if (!isRenameSucceeded) {
+                    releaseArchivedLogFile(destinationFile)
                     return@withLock Result<ErrorLogStorageResponse?>(
                         null, StorageError(
                             StorageError.CODE_FAILED_RENAMING_FILE, "Renaming file failed"
